The row-reading code in the history entries query is harder to follow than its work warrants. Most values in the second pass are declared with a type on one line and assigned on the next, `_item` is assigned many lines after its declaration, and the entry id is read from the same column twice for each row. Please make each value's declaration and source readable in one place, without the repeated id read or redundant type annotations. The returned entries, their visits and order, the null handling of `query`, and the existing failure message must all stay the same.

The second pass turns each row into a `HistoryEntryEntity`, pairs it with its visits and adds the pair to `_result`. That is a small job, but the code spreads it out. `_tmpId`, `_tmpUrl`, `_tmpTitle` and `_tmp` are each declared with a type and then assigned on the following line. `_item` and `_tmpIsSerp` are declared further away from their assignments, so a reader has to remember unassigned names while reading about other columns.

The visits lookup has the same problem and adds another. It reads the `id` column again into `_key`, although `_tmpId` already holds that value for the same row. It then declares `_tmpVisitsCollection` without a value, fetches `_tmpValue`, and uses an `if`/`else` whose only purpose is to fail on null or copy the value across. A reader may reasonably wonder whether `_key` and `_tmpId` can differ. They cannot, because the statement does not step between the two reads.

Kotlin has direct forms for all of this. A `val` can be initialised where it is declared, `if` is an expression, and the elvis operator covers "use this or fail". I use those and keep the existing names that still have a job, so the code remains easy to compare with the column names. `_key` and `_tmpValue` go away because nothing needs them once the lookup uses `_tmpId` directly.

For consistency I also let the compiler infer the types of the column indexes, `_tmpKey`, `_collectionVisitsList` and `_result`. The last two currently spell out their element types on both sides of the assignment. The constructor calls `LongSparseArray<ArrayList<VisitEntity>>()` and `ArrayList<HistoryEntryWithVisits>()` already say everything the annotations say. `_result` then has the inferred type `ArrayList` instead of `MutableList`, but it is local, and `invoke` still declares `List<HistoryEntryWithVisits>` as its return type, so that difference does not leave the function.

I considered building the entity inline, with every column read as a constructor argument. That would be shorter, but the `query` null check and the `isSerp` conversion would sit inside a positional argument list, where they are easier to misread. I also considered `checkNotNull` or `requireNotNull` for the missing list. `requireNotNull` throws `IllegalArgumentException`, whereas `error` throws `IllegalStateException`, so it would change what a caller catches. Keeping `error("Required value was null.")` on the right of the elvis operator preserves both the type and the text.

The `query` column needs the most care, because it is the one read here that may yield null. The `if` expression must still call `isNull` first and call `getText` only when the column has a value. The two branches give `null` and a string, so `_tmpQuery` is inferred as a nullable `String`, which is what the present annotation says. I keep the braces and put each branch on its own line, because the whole expression would be too long for one line.

Take a row with id 7, a null `query` and a stored `isSerp` of 2. Today `_tmpId` is 7, `_tmpQuery` is null, `_tmp` is 2 and `_tmpIsSerp` is true, then `_key` is read as 7 and the list stored under 7 is attached. With the new code the first four values are identical, and the lookup uses `_tmpId`, so it asks for key 7 and gets the same list. With `isSerp` at 0 and `query` set to "kotlin", both forms give false and "kotlin". The conversion still goes through `toInt()` before the comparison with 0, so no stored number changes its meaning.

The failure case also behaves as before. If the second pass meets id 9 and the map has no list for it, today's `if` calls `error`, and the elvis operator calls it with the same message. The entity is still constructed before the lookup, so the order of work in that case does not move either. The comment explaining when this can happen remains accurate and now sits directly above the expression it describes. `HistoryDao_Impl` creates this class with the SQL string and itself, and nothing about that call is affected.

A test should pin the behaviour rather than the shape of the code. I would want one entry with several visits and one with none, checking that the second gets an empty list and that the entries come back in query order. Among those rows, one should have a null `query` and one a non-null `query`, with `isSerp` stored as 0 in one and as a nonzero value in the other. Comparing full `HistoryEntryWithVisits` contents would also catch an id paired with the wrong list, which is the mistake most worth guarding against when the lookup key changes from `_key` to `_tmpId`.

@@ -19,16 +19,15 @@
   override fun invoke(connection: SQLiteConnection): List<HistoryEntryWithVisits> {
     val statement = connection.prepare(sql)
     try {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
-      val _columnIndexOfUrl: Int = getColumnIndexOrThrow(statement, "url")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(statement, "title")
-      val _columnIndexOfQuery: Int = getColumnIndexOrThrow(statement, "query")
-      val _columnIndexOfIsSerp: Int = getColumnIndexOrThrow(statement, "isSerp")
-      val _collectionVisitsList: LongSparseArray<ArrayList<VisitEntity>> =
-          LongSparseArray<ArrayList<VisitEntity>>()
+      val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+      val _columnIndexOfUrl = getColumnIndexOrThrow(statement, "url")
+      val _columnIndexOfTitle = getColumnIndexOrThrow(statement, "title")
+      val _columnIndexOfQuery = getColumnIndexOrThrow(statement, "query")
+      val _columnIndexOfIsSerp = getColumnIndexOrThrow(statement, "isSerp")
+      val _collectionVisitsList = LongSparseArray<ArrayList<VisitEntity>>()
       // First pass: collect entry ids so their visits can be loaded together
       while (statement.step()) {
-        val _tmpKey: Long = statement.getLong(_columnIndexOfId)
+        val _tmpKey = statement.getLong(_columnIndexOfId)
         if (!_collectionVisitsList.containsKey(_tmpKey)) {
           _collectionVisitsList.put(_tmpKey, ArrayList<VisitEntity>())
         }
@@ -38,39 +37,24 @@
       statement.reset()
       dao.__fetchRelationshipvisitsListAscomDuckduckgoHistoryImplStoreVisitEntity(connection,
           _collectionVisitsList)
-      val _result: MutableList<HistoryEntryWithVisits> = ArrayList<HistoryEntryWithVisits>()
+      val _result = ArrayList<HistoryEntryWithVisits>()
       while (statement.step()) {
-        val _item: HistoryEntryEntity
-        val _tmpId: Long
-        _tmpId = statement.getLong(_columnIndexOfId)
-        val _tmpUrl: String
-        _tmpUrl = statement.getText(_columnIndexOfUrl)
-        val _tmpTitle: String
-        _tmpTitle = statement.getText(_columnIndexOfTitle)
-        val _tmpQuery: String?
-        if (statement.isNull(_columnIndexOfQuery)) {
-          _tmpQuery = null
+        val _tmpId = statement.getLong(_columnIndexOfId)
+        val _tmpUrl = statement.getText(_columnIndexOfUrl)
+        val _tmpTitle = statement.getText(_columnIndexOfTitle)
+        val _tmpQuery = if (statement.isNull(_columnIndexOfQuery)) {
+          null
         } else {
-          _tmpQuery = statement.getText(_columnIndexOfQuery)
+          statement.getText(_columnIndexOfQuery)
         }
-        val _tmpIsSerp: Boolean
-        val _tmp: Int
-        _tmp = statement.getLong(_columnIndexOfIsSerp).toInt()
+        val _tmp = statement.getLong(_columnIndexOfIsSerp).toInt()
         // Any nonzero stored value counts as true, so 1 or 2 give true and 0 gives false.
-        _tmpIsSerp = _tmp != 0
-        _item = HistoryEntryEntity(_tmpId,_tmpUrl,_tmpTitle,_tmpQuery,_tmpIsSerp)
-        val _tmpVisitsCollection: ArrayList<VisitEntity>
-        val _key: Long
-        _key = statement.getLong(_columnIndexOfId)
-        val _tmpValue: ArrayList<VisitEntity>?
-        _tmpValue = _collectionVisitsList.get(_key)
+        val _tmpIsSerp = _tmp != 0
+        val _item = HistoryEntryEntity(_tmpId,_tmpUrl,_tmpTitle,_tmpQuery,_tmpIsSerp)
         // Every id seen in the first pass already has a list, so this throws only if the second
         // pass meets an id that the first pass did not.
-        if (_tmpValue == null) {
-          error("Required value was null.")
-        } else {
-          _tmpVisitsCollection = _tmpValue
-        }
+        val _tmpVisitsCollection = _collectionVisitsList.get(_tmpId)
+            ?: error("Required value was null.")
         _result.add(HistoryEntryWithVisits(_item,_tmpVisitsCollection))
       }
       return _result
